The search bar on the tag course screen can only be submitted by tapping the small "search" text in the toolbar. Typing a keyword and pressing the soft keyboard's search or Enter key does nothing useful, because the box has no editor action at all. That is the first thing most people try. In search mode this screen is essentially a search page, so the keyboard key should run the same search as the toolbar button. It should follow the same rules: trimming, the empty-keyword toast, and history saving on success. It should also submit only once per key press.

Right now the only way to start a typed search is the click handler for tv_toolbar_search in onClick. That branch hides the keyboard, trims the input, shows the str_search_key_empty toast for a blank keyword and otherwise calls CourseApi.searchCourses with a callback. On success that callback stores mCourseBean, posts to uiHandler, saves the keyword and broadcasts the search action. The history row listener reuses the same path by copying the keyword into searchInput and calling searchButton.performClick(). Nothing in the setup of searchInput in onCreate sets an IME action or an editor action listener. It gets a focus listener, the TextLimitWatcher and the click listener, and nothing else.

So when the keyboard is up, which expandSearchBox and the focus listener both arrange, the action key is not tied to searching. Depending on how the view is declared, it probably shows a newline or a generic "done" key. Pressing it either inserts a line break into a one-line search bar or just does nothing, and the user has to reach up and tap the toolbar text instead. For a screen whose search mode opens straight into a focused box with the keyboard shown, that is the gap.

The behaviour I want is simple to state. The keyboard shows a search key, and pressing it, or Enter on a hardware keyboard, behaves exactly like tapping the toolbar button. That covers the same trimming, the same toast for an empty or all-space keyword, the same request, and the same history save and broadcast on success.

The code already suggests two ways to do this. One is to pull the whole tv_toolbar_search branch out into its own method and call it from both onClick and a new editor listener. The other is to follow the history row listener and call searchButton.performClick() from the editor listener. Extracting the method is tidier in the abstract, but it means moving about fifty lines of callback code for no behavioural gain. The file already treats performClick as the single entry point for "submit what is in the box". Routing the keyboard through the same call keeps exactly one implementation of the search rules, and it means any later change to that branch automatically applies to all three triggers. I go with performClick.

For the key to appear as a search key, searchInput needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards generally only show the action key instead of a newline for single-line fields, so I also call setSingleLine(true). This is a search bar with a 32-character cap from TextLimitWatcher, so single-line is what it should be anyway, and it does not change what the watcher measures or trims. Pasted text containing a line break would probably be displayed on one line but still contain the break. trim() only strips the ends, so such a keyword would be searched as pasted. That matches what the button does today with the same content.

The editor listener has to cope with two kinds of callback. A soft keyboard usually reports IME_ACTION_SEARCH as the actionId with a null KeyEvent. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for the key going down and again for it coming up, typically with IME_NULL as the actionId. If I submitted on every callback, a single Enter would fire two searches, two uiHandler posts and two history saves. So the rule is this. If it is neither the search action nor an Enter key event, return false and let the framework do its default. Otherwise submit only when there is no event or the event is ACTION_DOWN, and return true in both cases so the up event is consumed and no newline slips into the box.

One edge remains: an input method that sends IME_ACTION_SEARCH together with an up event only. That would be consumed without submitting. I accept that because the common cases are a null event or a down event. The alternative risks double submission on hardware keyboards, which would also double the broadcast that reloads history.

Two examples make the difference concrete. With "java" typed and the keyboard's search key pressed, the current code gives no request. The box keeps its text, the keyboard stays up and mCourseBean is unchanged. With the new code, the listener sees IME_ACTION_SEARCH with a null event and calls performClick. The onClick branch hides the keyboard, trims to "java", calls applyStatusBarPadding and starts searchCourses with "java". On success, showCourseResults formats the count for however many courses came back if at least one did, and "java" is saved to history. With three spaces typed and the key pressed, the current code again does nothing. The new code reaches the same onClick branch, trim() gives an empty string, and the str_search_key_empty toast appears without any request, exactly as tapping the button would.

Nothing else about the modes changes. In load and autosearch modes the search bar is made invisible by initCourseViews, so the new listener is never reached there. The existing use that opens the screen with TAG_TYPE_LOAD and a tag id keeps the same behaviour. The history row listener still calls performClick and still gets the same search. The focus listener, collapseSearchBox and expandSearchBox are untouched, and the keyboard is still hidden by ActivityHelper.hideKeyboard inside the button branch.

A few comments need mending so they stay true. The header comment at the top of the class describes a "typed search" without saying how it is submitted, and it should mention the keyboard key. The comment above historyItemListener says the row goes through the same path as a typed search in onClick, and it should note that the keyboard key now does too. The comment at the top of the tv_toolbar_search case should say that it is also reached through performClick from the keyboard key and from history rows, so nobody later adds logic there assuming only a finger tap gets in. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should open the screen with TAG_TYPE_SEARCH, put a keyword into the input and trigger the editor action with IME_ACTION_SEARCH. It should assert that a search for the trimmed keyword is issued. A second case with only spaces should assert that the empty-keyword toast is shown and no request is made. A third case should send a KEYCODE_ENTER down and up pair and confirm that exactly one search is started, which pins down the no-double-submit rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of courses chosen by a tag, by a typed search, or by an automatic search with an
+ * Shows a list of courses chosen by a tag, by a typed search submitted from the toolbar button or
+ * the keyboard's search key, or by an automatic search with an
  * empty keyword, next to a stored search history. onCreate reads the three launch extras. The mode
  * in TAG_TYPE picks the header or search-bar layout in initCourseViews, and on every onResume it
  * decides what loadCourseData requests. Each CourseApi callback stores its result in mCourseBean
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,7 +181,7 @@
     /**
      * Tapping a history row reruns that search. The keyword is copied into the input and the
      * search button is clicked in code, so it goes through the same trimming, empty check and
-     * request as a typed search in onClick.
+     * request as a typed search in onClick, just like the keyboard's search key.
      */
     private ItemClickListener historyItemListener = new ItemClickListener()
     {
@@ -349,6 +352,30 @@
         // Caps input at 32 characters and toggles the clear icon and search icon; with no counter
         // views passed, the remaining-count hint is skipped.
         searchInput.addTextChangedListener(new TextLimitWatcher(32, null, null));
+        // The keyboard shows a search key instead of a newline. Pressing it, or Enter on a
+        // hardware keyboard, clicks the search button in code so the same rules apply.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView inputView, int actionId, KeyEvent event)
+            {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey)
+                {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down (or an action without
+                // an event) submits, and both are consumed so no newline reaches the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         searchInput.setOnClickListener(this);
 
 
@@ -699,8 +726,9 @@
         switch (view.getId())
         {
             case R.id.tv_toolbar_search:
-                // The keyword is trimmed, so input of only spaces counts as empty and shows a
-                // toast without any request.
+                // Also reached through performClick from the keyboard's search key and from
+                // history rows. The keyword is trimmed, so input of only spaces counts as empty
+                // and shows a toast without any request.
                 ActivityHelper.hideKeyboard(appContext, searchInput);
                 final String searchText = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(searchText))
